The step-share card model decides which face to show, whether the body counts as overweight, how a day's records split into running and walking, and which completion text appears, all by comparing against bare numbers. The same 2 means four or five unrelated things, and the face choice is spelled out in nine near-identical branches, each testing the sex again. That makes the rules hard to check and easy to break when artwork or a code changes. Make these codes readable and the face choice compact. What the card shows must stay exactly as it is for every input, unknown grades included.

The trouble in this class is not a wrong result but rules that can only be read by decoding numbers. The overweight test compares a weight with weightArray[2], the other overweight test asks whether type == 2, a record is a run when sport_type is 2, its minutes are all running when motion_type is 2, and the completion text is a percentage when rate is 2. Those are five separate vocabularies that happen to share a digit. Nothing in the conditions says which vocabulary applies; only the neighbouring comments do, and the comments are what drifts first.

GetFaceImageID is the heavier half of the problem. It switches on the grade, has a case for each of 1 to 8 and a default, and every one of those nine arms contains the same test of sex against 1 with two assignments to ID. That is eighteen assignments for sixteen drawables, because the default repeats the arm for grade 8. A slip such as a girl drawable in a boy slot, or a default that no longer matches case 8, would compile without complaint and be hard to spot among lines that differ by one digit.

What the switch really expresses is a lookup with two keys: the sex picks a row, the grade picks a column, and any grade outside the row lands on its last column. I want the code to have that shape. Two ordered arrays of eight drawables, one per row, state the data once, and the method is left with only the rule about out-of-range grades.

The alternative closest to the present code is to keep the switch and have each arm return through a ternary. It would be shorter, but it keeps nine copies of the sex test and the duplicated last face. Another is to build the resource name from the grade and look it up through the context at run time. I reject that one: it gives up the compile-time check that every drawable exists, and resource shrinking would probably no longer see the references. Plain arrays of R.drawable values keep both.

The sex only matters for choosing the row, so I make that choice once, in the constructor. The model already copies role.getSex() into a final field there, so the moment at which the sex is read does not move. The field simply becomes the chosen row, faceImages, instead of the number. The message call keeps asking mRole for the sex itself, and I leave that alone because that number is passed on as an argument.

The index arithmetic deserves care. Grades start at 1 and arrays at 0, so the lookup is faceImages[grade - 1]. Before that, a grade below 1 or above faceImages.length is replaced by faceImages.length, which is 8. Checking both ends matters: a grade of 0 would otherwise index -1 and throw, where the present default quietly shows face 8. A freshly created share result may well carry such a grade before any message has been computed, though I have not checked its initial value.

Two inputs make the equivalence concrete. With grade 3 and sex 2, the present switch enters case 3, fails the sex == 1 test and returns step_share_girl_3; the new code holds the girl row and returns its element 2, which is step_share_girl_3. With grade 0 and sex 1, the present code falls to default and returns step_share_boy_8; the new code raises the grade to 8 and returns element 7 of the boy row, again step_share_boy_8. Grade 9 goes the same way through the upper bound.

For the rest I give each vocabulary its own private constant. It is tempting to share one constant for sport_type 2 and motion_type 2, since both mean running, but they are different fields of the record and they govern different sums: sport_type steers the distance, motion_type the minutes. Nothing here promises that they will keep the same number, so I prefer SPORT_TYPE_RUN and MOTION_TYPE_RUN side by side, each with a comment saying what it decides.

The record codes come out of stored JSON, so their values must not move. A record with motion_type 4, run_time 12 and walk_time 18 adds 12 to run_mins and 18 to step_mins today, and it does exactly that when the comparison reads MOTION_TYPE_MIXED, because the constant is 4. A record with motion_type 2 and sport_time 25 adds 25 to run_mins before and after. Any other motion type still goes to walking, and the order in which fields are read from the object stays put, so a record with a missing field stops at the same point as now.

The overweight branches get the same treatment. The index into the weight array becomes a named index, the body type becomes a named type, and the 1 stored in flag_overweight becomes a constant too, since both branches must store the same value for the share message. I considered turning the flag into a boolean, but it is handed on as a number, so a boolean would need converting back at the call and gain little. The comparison with the limit stays strict, so a weight equal to the limit is still not overweight.

In GetCompleteString the rate decides between the percentage text and the goal-reached text. I name both rates there and leave the strings and the integer division untouched. With 7500 steps, a goal of 10000 and rate 2, the result is 完成度75%！ under either wording; with rate 1 it is 目标完成！. A rate that is neither still leaves s at null, which the share screen relies on, since it checks for null before setting the text.

I keep everything private to this class. The share screen constructs the model with the same four arguments and calls the same public getters, so nothing changes for it. If other classes turn out to compare the same codes, the constants could later move to a shared place, but I would want to confirm that the numbers mean the same there before widening their reach. Enums are another option, but the values arrive as plain ints from JSON and from other classes, so they would add a conversion at each boundary.

Comments need attention along with the code. The notes beside the record loop and the percentage speak in raw numbers today; I reword them to speak of runs, mixed records and the percentage rate, and let the constants carry the figures. The note in GetFaceImageID should say that any other grade takes the last image, since that is now literally what happens. The field comment saying that the flag is set to 1 remains true.

A test worth having would walk grades 1 to 8 for both sexes and pin each drawable, then try 0, a negative grade and 9 and expect face 8 of the right row. It should also use a sex value other than 1 that is not the usual one, because every such value gets the girl row. For the records, one of each motion type plus an unknown one would pin the minute split. The constructor reads from the database, so such a test probably needs an instrumented setup or stubbed data access; the face lookup is the part where a slip in ordering would hurt most.

@@ -32,6 +32,67 @@
 public class ShareStepActModel {
 
     /**
+     * Position of the upper weight limit in the array from
+     * ReportDirect.CalculateIdealWeightAndRange.
+     */
+    private static final int INDEX_WEIGHT_UPPER_LIMIT = 2;
+    /**
+     * Result of ReportDirect.JudgeBodyType that counts as overweight.
+     */
+    private static final int BODY_TYPE_OVERWEIGHT = 2;
+    /**
+     * Value of flag_overweight for a body judged overweight.
+     */
+    private static final int FLAG_IS_OVERWEIGHT = 1;
+
+    /**
+     * sport_type of a record whose millage is run distance; all others are walk distance.
+     */
+    private static final int SPORT_TYPE_RUN = 2;
+    /**
+     * motion_type of a record whose sport_time is all running.
+     */
+    private static final int MOTION_TYPE_RUN = 2;
+    /**
+     * motion_type of a record that carries separate run_time and walk_time.
+     */
+    private static final int MOTION_TYPE_MIXED = 4;
+
+    /**
+     * Complete rates of the share result that have a text on the card.
+     */
+    private static final int RATE_GOAL_REACHED = 1;
+    private static final int RATE_PERCENT = 2;
+
+    /**
+     * Sex value that gets the boy faces; every other value gets the girl faces.
+     */
+    private static final int SEX_BOY = 1;
+    /**
+     * Face images in grade order, starting with grade 1. Both lists have the same length.
+     */
+    private static final int[] BOY_FACES = {
+            R.drawable.step_share_boy_1,
+            R.drawable.step_share_boy_2,
+            R.drawable.step_share_boy_3,
+            R.drawable.step_share_boy_4,
+            R.drawable.step_share_boy_5,
+            R.drawable.step_share_boy_6,
+            R.drawable.step_share_boy_7,
+            R.drawable.step_share_boy_8
+    };
+    private static final int[] GIRL_FACES = {
+            R.drawable.step_share_girl_1,
+            R.drawable.step_share_girl_2,
+            R.drawable.step_share_girl_3,
+            R.drawable.step_share_girl_4,
+            R.drawable.step_share_girl_5,
+            R.drawable.step_share_girl_6,
+            R.drawable.step_share_girl_7,
+            R.drawable.step_share_girl_8
+    };
+
+    /**
      * Starts at 0 and is set to 1 in the constructor when the body is judged overweight, then
      * passed on to the share message.
      */
@@ -39,7 +100,7 @@
     Context mContext;
     RoleEntity mRole;
     BodyIndexEntity mBody;
-    private final int sex;
+    private final int[] faceImages;
     private final long curTime;
     private final SportShareResult shareResult;
     /**
@@ -59,7 +120,7 @@
         mContext = context;
         mRole = role;
         mBody = body;
-        sex = role.getSex();
+        faceImages = role.getSex() == SEX_BOY ? BOY_FACES : GIRL_FACES;
         curTime = System.currentTimeMillis();
         long[] todayTime = DateUtils.getDayStartTimeAndEndTimeByTimestamp(curTime);
 
@@ -70,13 +131,13 @@
         if (!isHasLatin) {
             // Only index 2 of the returned array is used, as the upper weight limit for this role.
             float[] weightArray = ReportDirect.CalculateIdealWeightAndRange(role);
-            if (body.getWeight() > weightArray[2]) {//肥胖-物理指标超出该年龄和性别的偏胖阀值，胖达人
-                flag_overweight = 1;
+            if (body.getWeight() > weightArray[INDEX_WEIGHT_UPPER_LIMIT]) {//肥胖-物理指标超出该年龄和性别的偏胖阀值，胖达人
+                flag_overweight = FLAG_IS_OVERWEIGHT;
             }
         } else {
             int type = ReportDirect.JudgeBodyType(role, body);
-            if (type == 2) {//类型是肥胖型，胖达人
-                flag_overweight = 1;
+            if (type == BODY_TYPE_OVERWEIGHT) {//类型是肥胖型，胖达人
+                flag_overweight = FLAG_IS_OVERWEIGHT;
             }
         }
 
@@ -106,20 +167,20 @@
             for (int i = 0; i < count_today; i++) {
                 JSONObject obj = today_list.get(i).getDataJsonObject();
                 try {
-                    // Records with sport_type 2 add their millage to run distance; every other
-                    // type adds to walk distance.
-                    if (obj.getInt("sport_type") == 2) {
+                    // Run records add their millage to run distance; every other sport_type adds
+                    // to walk distance.
+                    if (obj.getInt("sport_type") == SPORT_TYPE_RUN) {
                         run_dis += ModUtils.caclutSaveOnePoint(obj.getDouble("millage"));
                     } else {
                         step_dis += ModUtils.caclutSaveOnePoint(obj.getDouble("millage"));
                     }
-                    // motion_type 4 splits its minutes between run_time and walk_time; type 2
+                    // A mixed record splits its minutes between run_time and walk_time; a run
                     // counts all of sport_time as running; any other type counts it as walking.
                     int tag = obj.getInt("motion_type");
-                    if (tag == 4) {
+                    if (tag == MOTION_TYPE_MIXED) {
                         run_mins += obj.getInt("run_time");
                         step_mins += obj.getInt("walk_time");
-                    } else if (tag == 2) {
+                    } else if (tag == MOTION_TYPE_RUN) {
                         run_mins += obj.getInt("sport_time");
                     } else {
                         step_mins += obj.getInt("sport_time");
@@ -188,86 +249,13 @@
     }
 
     public int GetFaceImageID() {
-        int ID;
-        // Grades 1 to 8 pick the matching image, and any other grade uses image 8; sex 1 picks the
-        // boy drawable, every other value the girl one.
+        // Grades count from 1 and pick the matching image; any grade without an image of its own
+        // uses the last one.
         int grade = shareResult.getGrade();
-
-        switch (grade) {
-            case 1:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_1;
-                } else {
-                    ID = R.drawable.step_share_girl_1;
-                }
-                break;
-            }
-            case 2:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_2;
-                } else {
-                    ID = R.drawable.step_share_girl_2;
-                }
-                break;
-            }
-            case 3:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_3;
-                } else {
-                    ID = R.drawable.step_share_girl_3;
-                }
-                break;
-            }
-            case 4:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_4;
-                } else {
-                    ID = R.drawable.step_share_girl_4;
-                }
-                break;
-            }
-            case 5:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_5;
-                } else {
-                    ID = R.drawable.step_share_girl_5;
-                }
-                break;
-            }
-            case 6:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_6;
-                } else {
-                    ID = R.drawable.step_share_girl_6;
-                }
-                break;
-            }
-            case 7:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_7;
-                } else {
-                    ID = R.drawable.step_share_girl_7;
-                }
-                break;
-            }
-            case 8:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_8;
-                } else {
-                    ID = R.drawable.step_share_girl_8;
-                }
-                break;
-            }
-            default:{
-                if (sex == 1) {
-                    ID = R.drawable.step_share_boy_8;
-                } else {
-                    ID = R.drawable.step_share_girl_8;
-                }
-                break;
-            }
-        }
-        return ID;
+        if (grade < 1 || grade > faceImages.length) {
+            grade = faceImages.length;
+        }
+        return faceImages[grade - 1];
     }
 
     public String GetCompleteString() {
@@ -276,12 +264,12 @@
         String s = null;
         int rate = shareResult.getCompleteRate();
         if (real_goalstep != 0) {
-            // Integer division truncates, so 7500 steps against a 10000 goal gives 75, which rate
-            // 2 shows as the percentage text.
+            // Integer division truncates, so 7500 steps against a 10000 goal gives 75, which
+            // RATE_PERCENT shows as the percentage text.
             int percent = real_step * 100 / real_goalstep;
-            if (rate == 2) {
+            if (rate == RATE_PERCENT) {
                 s = "完成度" + percent + "%！";
-            } else if (rate == 1) {
+            } else if (rate == RATE_GOAL_REACHED) {
                 s = "目标完成！";
             }
         }
